When sending fails inside the parent's sendEmail, the Send An Email window shows an error box whose text is usually just "null", and nothing is recorded anywhere. A failed Outlook account lookup also hides the account selector without a trace. Users should see the real failure reason, and the cause of both failures should be written out so support can diagnose it.

The `send` method calls the parent's `sendEmail` through reflection. It catches `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`, and each handler simply rethrows. `okayEvent` then shows `e.getMessage()` in an error dialog. That works poorly for the most common failure. An exception thrown inside `sendEmail` arrives as an `InvocationTargetException`, and that wrapper normally has a null message. The real exception sits in `getCause()`, which nothing reads. If a parent's `sendEmail` throws `new Exception("Outlook is not running")`, the user sees an error box reading "null", and no stack trace is kept anywhere. A parent without a matching public method gives a `NoSuchMethodException`. Its message is typically just the qualified method signature, which tells a user nothing about what went wrong.

The second gap is in `getOutlookAccounts`. Its catch block hides `outlookAccountLabel` and `outlookAccount` and says nothing. When COM access to the Session or Accounts fails, the account selector quietly disappears. The constructor already shows a `ComponentObjectModelException` with its HResult, so that code is clearly useful, but here it is thrown away.

I prefer to fix this at the source rather than in `okayEvent`. The reflection handlers know whether the parent lacks the method, cannot access it, or threw from inside it. Each handler will write a line to `System.err` naming the parent class and the reason, so the file's behaviour does not depend on any logging setup. It will then throw a new `Exception` with a readable message, keeping the original as its cause. For the invocation case I unwrap `getCause()`. I use its message, or its `toString()` when the message is null, so the dialog never shows "null". I also add the HResult when the cause is a `ComponentObjectModelException`, matching the constructor's format, and print the cause's stack trace. With the example above, the dialog now reads "Outlook is not running" instead of "null". The frame still stays open after a failure, because `okayEvent` is unchanged. For the account lookup, I keep hiding the controls and write the reason and a stack trace to the error stream. I also include how many accounts loaded before the failure; that is `outlookAccounts.size() - 1` because of the blank placeholder.

Edge cases: `getCause()` can in principle be null, so I fall back to the wrapper itself. Accounts loaded before the failure stay in the hidden combo, as they do today. `send` is private and `okayEvent` catches plain `Exception`, so the new exception type changes nothing for callers. The comment above `invoke` has to say that the cause is now unwrapped.

A test should use a parent whose `sendEmail` throws an exception with a message and check that this message reaches the user rather than null. A second test should use a parent without the method and check that the message names the parent class and the expected signature.

@@ -502,7 +502,14 @@
 				
 			}			
         } catch (Exception e) {
-     		// Hide the account selection if the accounts cannot be read
+     		// Hide the account selection if the accounts cannot be read. The user sees no error, so
+     		// the reason is written to the error stream for diagnosis.
+     		String reason = e.getMessage() ;
+     		if (e instanceof ComponentObjectModelException) {
+     			reason = reason + " HResult: " + ((ComponentObjectModelException)e).getHResult() ;
+     		}
+     		System.err.println("EmailParameterDialog: Outlook accounts could not be read after " + (outlookAccounts.size() - 1) + " account(s), account selection hidden: " + reason) ;
+     		e.printStackTrace() ;
 			outlookAccountLabel.setVisible(false) ;
 			outlookAccount.setVisible(false) ;
         }	    
@@ -594,14 +601,29 @@
     		// Integer, not int; the contract index is autoboxed to match.
     		Method sendEmailMethod = parent.getClass().getMethod("sendEmail", parameterTypes) ;
             // An exception thrown inside sendEmail arrives wrapped in InvocationTargetException,
-            // with the original exception as its cause.
+            // with the original exception as its cause. The cause is unwrapped below, because the
+            // wrapper itself usually has no message to show.
             sendEmailMethod.invoke(parent, arguments) ;
         } catch(java.lang.NoSuchMethodException e) {
-        	throw e ;
+        	String reason = parent.getClass().getName() + " has no public sendEmail(SendEmailParameters, Integer) method" ;
+        	System.err.println("EmailParameterDialog: " + reason) ;
+        	throw new Exception("The email could not be sent: " + reason, e) ;
         } catch(java.lang.IllegalAccessException e) {
-        	throw e ;
+        	String reason = "sendEmail in " + parent.getClass().getName() + " cannot be accessed" ;
+        	System.err.println("EmailParameterDialog: " + reason) ;
+        	throw new Exception("The email could not be sent: " + reason, e) ;
         } catch(java.lang.reflect.InvocationTargetException e) {
-        	throw e ;
+        	Throwable cause = e.getCause() ;
+        	if (cause == null) {
+        		cause = e ;
+        	}
+        	String reason = (cause.getMessage() == null) ? cause.toString() : cause.getMessage() ;
+        	if (cause instanceof ComponentObjectModelException) {
+        		reason = reason + " HResult: " + ((ComponentObjectModelException)cause).getHResult() ;
+        	}
+        	System.err.println("EmailParameterDialog: sendEmail in " + parent.getClass().getName() + " failed: " + reason) ;
+        	cause.printStackTrace() ;
+        	throw new Exception(reason, cause) ;
         }	
 	}
 
